The return payment-mean popup can only open below the control it belongs to. Its arrow always sits above the box and points up, and its position can only be given as a top margin. When the anchor is low on the screen, the activity places the popup lower down and simply hides the arrow. That leaves an empty gap, and nothing points at the anchor. The popup should also be able to open above its anchor, positioned by its bottom edge, with an arrow under the box pointing down. Existing callers must keep today's placement and arrow.

Today the constructor builds a vertical `outer` layout with two children. The first is `arrow`, a TextView holding "\u25B2" in the box colour 0xFF333333. The second is `box`, the dark column of buttons. `showArrowPointer(visible)` switches `arrow` between VISIBLE and INVISIBLE. INVISIBLE is chosen on purpose so the box does not jump when the arrow is hidden. `setMargins(left, top)` reuses or creates RelativeLayout params and sets only a left and a top margin. So the popup can only sit below a point and point upward.

The activity decides on the arrow with `showArrowPointer(margin < 315)`. When the anchor is low, it keeps the popup below a top margin of 315 scaled units or more, with the arrow merely hidden. The hidden arrow still takes up its row at the top of the popup. The user then sees a box with a blank strip above it and no mark tying it to the line it belongs to. The missing piece is a second layout: the box above the anchor with a downward arrow under it, placed by its bottom edge so the caller does not need to know the popup's height.

For the arrow I add a second TextView, `bottomArrow`, with "\u25BC" in the same 0xFF333333, added to `outer` after `box`. It starts as GONE so it takes no space. An INVISIBLE default would add a row to the popup's height for every current caller.

I also considered swapping the text of the one arrow and moving it between the first and last position in `outer`. Two fixed views are simpler and keep the order of children stable. Re-adding views on each call would also fight with whatever the caller has already laid out.

The arrow API keeps `showArrowPointer(boolean)` and adds an overload `showArrowPointer(boolean visible, boolean below)`. The overload computes the shown state exactly as today, VISIBLE or INVISIBLE, and gives it to the arrow on the chosen side. The other arrow becomes GONE. The old method delegates with `below` false. It therefore sets `arrow` to VISIBLE or INVISIBLE as before and sets `bottomArrow` to GONE, which is what it already was for callers that never use the new form. The comment about INVISIBLE keeping space has to be reworded. It still holds for the arrow on the chosen side, but the other side's arrow now takes no space at all.

Take two example calls. With `showArrowPointer(true)`, the present code leaves `arrow` VISIBLE, and the new code gives `arrow` VISIBLE with `bottomArrow` GONE, the same picture. With `showArrowPointer(false, true)`, `arrow` becomes GONE, so the box starts at the popup's top edge. `bottomArrow` becomes INVISIBLE and still reserves its row under the box. The popup's bottom edge therefore stays put when a caller toggles that arrow, which mirrors the present guarantee for the top edge.

Placement needs a bottom-anchored counterpart to `setMargins`. Opening above an anchor means fixing where the popup ends, not where it starts. The new `setMarginsAbove(left, bottom)` adds RelativeLayout's ALIGN_PARENT_BOTTOM rule and sets the margins to (left, 0, 0, bottom). The popup's bottom edge then lies `bottom` pixels above the parent's bottom edge, whatever the number of payment means. The parent is a RelativeLayout, as `setMargins` already assumes, so this rule is honoured. Both methods share the "reuse RelativeLayout params or make wrap-content ones" logic, so I move that expression into a small private helper. Its comment moves with it unchanged.

Switching back is the edge case that matters. A popup placed with `setMarginsAbove` and later with `setMargins` would still carry ALIGN_PARENT_BOTTOM. A top margin on top of a parent-bottom rule would leave the popup pinned to the parent's bottom, with the top margin ignored. So `setMargins` has to clear that rule, which it does with `addRule(ALIGN_PARENT_BOTTOM, 0)`. That form works on every API level, unlike `removeRule`. I clear the rule only when this class set it, using a `placedAbove` flag. The params may come from a layout file, and I do not want `setMargins` to start dropping rules it never touched. With the flag false, `setMargins` does exactly what it does now. `setMarginsAbove` sets the flag, and `setMargins` clears the rule and resets the flag.

Some things need no change. `setItemsSource`, the listener path through `select`, `show` and `hide` are untouched, and `bringToFront` works the same with either layout. The `uses` lines keep compiling: the one-argument `showArrowPointer` and the two-argument `setMargins` still exist with their current effect. The header comment says the box sits under an upward arrow and that only `setMargins` places it. Both statements become incomplete, so I extend them to describe the downward arrow and the bottom-anchored placement.

A test should check the visibility pairs. `showArrowPointer(true)` should give VISIBLE/GONE. `showArrowPointer(false)` should give INVISIBLE/GONE. `showArrowPointer(true, true)` should give GONE/VISIBLE, and `(false, true)` should give GONE/INVISIBLE. The test should also check that the order of children in `outer` is arrow, box, bottom arrow. For placement, `setMarginsAbove(30, 50)` should yield params with bottomMargin 50, topMargin 0 and the ALIGN_PARENT_BOTTOM rule set. A following `setMargins(20, 180)` should leave topMargin 180, bottomMargin 0 and the rule cleared. A plain `setMargins` on params whose rules came from elsewhere should leave those rules alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dark box of buttons, one per payment mean given to setItemsSource with Cancel last,
- * under an upward arrow of the box's colour that points at its anchor. A tap calls the listener's
- * onPaymentMeanSelected with cancelled false and the mean, or with cancelled true and null for
- * Cancel. setMargins places it inside a RelativeLayout parent, and show brings it above its
- * siblings.
+ * under an upward arrow of the box's colour that points at its anchor, or, when it opens above
+ * its anchor, over a downward arrow. A tap calls the listener's onPaymentMeanSelected with
+ * cancelled false and the mean, or with cancelled true and null for Cancel. setMargins places it
+ * by its top edge inside a RelativeLayout parent, setMarginsAbove by its bottom edge, and show
+ * brings it above its siblings.
  */
 package icg.android.documentReturn.paymentMeanReturnPopup;
 
@@ -25,8 +26,10 @@
 public class PaymentMeanReturnPopup extends RelativeLayout {
     private final LinearLayout box;
     private final TextView arrow;
+    private final TextView bottomArrow;
     private final List<ReturnPaymentMean> items = new ArrayList<>();
     private OnReturnPaymenMeanPopupListener listener;
+    private boolean placedAbove;
 
     public PaymentMeanReturnPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +39,17 @@
         arrow = new TextView(context);
         arrow.setText("\u25B2");
         arrow.setTextColor(0xFF333333);
+        // The downward arrow under the box is for a popup that opens above its anchor; it takes no
+        // space until asked for.
+        bottomArrow = new TextView(context);
+        bottomArrow.setText("\u25BC");
+        bottomArrow.setTextColor(0xFF333333);
+        bottomArrow.setVisibility(GONE);
         LinearLayout outer = new LinearLayout(context);
         outer.setOrientation(LinearLayout.VERTICAL);
         outer.addView(arrow);
         outer.addView(box);
+        outer.addView(bottomArrow);
         addView(outer);
     }
 
@@ -75,18 +85,47 @@
     }
 
     public void showArrowPointer(boolean visible) {
-        // INVISIBLE keeps the arrow's space, so the box stays in place whether or not the arrow
-        // shows.
-        arrow.setVisibility(visible ? VISIBLE : INVISIBLE);
+        showArrowPointer(visible, false);
+    }
+
+    /**
+     * Shows the arrow above the box pointing up, or, when below is true, the arrow under the box
+     * pointing down, for a popup that opens above its anchor.
+     */
+    public void showArrowPointer(boolean visible, boolean below) {
+        // INVISIBLE keeps the arrow's space on its own side, so the box stays in place whether or
+        // not the arrow shows; the arrow of the other side is GONE and takes no space.
+        int shown = visible ? VISIBLE : INVISIBLE;
+        arrow.setVisibility(below ? GONE : shown);
+        bottomArrow.setVisibility(below ? shown : GONE);
     }
 
     public void setMargins(int left, int top) {
+        RelativeLayout.LayoutParams params = relativeLayoutParams();
+        // A bottom alignment made by setMarginsAbove is undone, so the top margin places the popup
+        // again.
+        if (placedAbove) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            placedAbove = false;
+        }
+        params.setMargins(left, top, 0, 0);
+        setLayoutParams(params);
+    }
+
+    /** Places the popup so that its bottom edge lies bottom pixels above the bottom of its parent. */
+    public void setMarginsAbove(int left, int bottom) {
+        RelativeLayout.LayoutParams params = relativeLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(left, 0, 0, bottom);
+        placedAbove = true;
+        setLayoutParams(params);
+    }
+
+    private RelativeLayout.LayoutParams relativeLayoutParams() {
         // Existing RelativeLayout params are reused and changed; otherwise new wrap-content params
         // are made.
-        RelativeLayout.LayoutParams params = getLayoutParams() instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) getLayoutParams()
+        return getLayoutParams() instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) getLayoutParams()
                 : new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(left, top, 0, 0);
-        setLayoutParams(params);
     }
 
     public void show() {
